On the smart-home sort screen, a dragged order exists only in the running activity. If the system recreates the screen before the user saves, for example after a configuration change, the lists come back in server order and pressing save closes the screen without sending anything. The unsaved order of favorites and areas should survive recreation, and any later load result, until it is saved. Entries that no longer exist should drop out, and new ones should follow the arranged ones. A section that loads empty has no order to keep. Saving before the lists have reloaded should still send the user's order.

The screen keeps an unsaved reorder in two places, and both are in memory only. The order itself is whatever the adapters currently hold, and the fact that it differs is held by `isFavoriteSortChange` and `isAreaSortChange`. Both flags start as false, and nothing writes them or the order anywhere that outlives the activity instance.

When the system destroys and recreates the activity, the new instance therefore starts with false flags. `onInit` then loads the data from `SmartHomeViewModel`, and the SUCCESS branch passes `data.often_use` and `data.area` straight to `setData`. The user sees the old order. `save()` makes it worse: with both flags false, `favoriteTypes` and `areaIds` stay null, and the screen closes without a request.

Take favorites whose types load as "scene", "light", "curtain", and a user who drags them to "curtain", "scene", "light". If the screen is recreated at that point, the present lines show "scene", "light", "curtain" again, and pressing save sends nothing. With the new lines the saved state holds "curtain", "scene", "light", the loaded items are arranged to match, the flag is true, and save sends the three types in the dragged order.

The natural place for this is the instance state bundle. What I need to store is small: a list of type strings and a list of room ids, which are exactly the keys `save()` already sends. I do not store the items themselves. Their names and other fields should come fresh from the server, and storing them would require the item class to be parcelable, which I would have to check.

An alternative is to hold the order in the view model, since it is scoped to the activity and survives a configuration change. It would not survive the process being killed in the background, though, and it would mean changing `SmartHomeViewModel`, which probably serves other smart-home screens too. The bundle covers both cases and keeps the change inside this activity.

Timing decides where the bundle is read. `onInit` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, so the order is in place before any load can deliver a result. `onRestoreInstanceState` runs later, after `onStart`, and an early SUCCESS could arrive before it.

Between recreation and the first SUCCESS the adapters hold no data, so the restored order needs a home of its own. `pendingFavoriteOrder` and `pendingAreaOrder` fill that gap. `favoriteOrder()` and `areaOrder()` return null when the section is unchanged, then prefer the pending order, and otherwise read the adapter. `onSaveInstanceState` uses the same two functions, so a second recreation before the load finishes does not lose the order either.

`save()` reads those functions as well, which keeps a single definition of what the user's current order is. One consequence is deliberate: if the reload has not finished or has failed, pressing save sends the restored order instead of closing silently. That order might name a room deleted in the meantime. The server probably tolerates such an id, because a room can also be deleted elsewhere while this screen is open, but that still has to be checked.

The loaded data may not match the stored keys, so the arranging step has to cope with differences. Suppose the user dragged areas 3, 5, 8 into 8, 3, 5, and the reload returns 3, 8, 9 because room 5 is gone and room 9 is new. The present lines show 3, 8, 9. The new lines take 8, then 3, find nothing for 5, and append 9, which gives 8, 3, 9. No loaded item is ever hidden by an old order.

I considered sorting by the index of each key in the stored list, which is shorter. It puts unknown keys first, because `indexOf` returns -1 for them, and it pulls items with equal keys together. Both are possible here: the favorite type is nullable, and the lines do not show that types are unique. `arrangeBy` instead removes the first matching item from the remaining ones for each stored key, so repeated or null keys keep their separate places. The search is quadratic, which does not matter for lists a person reorders by hand.

Area ids can also be null, and the present `save()` skips such items. I keep the nulls in `areaOrder()`, so that those rows hold their position across recreation, and apply `filterNotNull()` only when building `areaIds`. What is sent for an ordinary drag is therefore the same as now. The favorites keep their null types in the request, also as now.

The SUCCESS branch can use the current order every time, not only after a restore. When nothing was dragged, the order is null and `arrangeBy` returns a copy in server order. When the flow delivers another SUCCESS after a drag, the present code would overwrite the dragged order while leaving the flag true, so a later save would send the server's own order. Arranging by the current order closes that gap with the same call. An empty section is different, because there is nothing left to arrange, so I clear both its flag and its pending order.

Recreation during a running update deserves a thought. The old collection is probably cancelled with the activity, so the new instance never hears the outcome. With the order restored and its flag set, the user can simply press save again, and sending the same order twice should be harmless. A screen closed after a successful update keeps nothing, since a finished activity is not recreated from its state.

Existing tests open this activity through its route, and a first start has a null bundle, so both flags stay false and those callers get the same screen as today. New tests should drag one section, recreate the activity, and check both the displayed order and the list passed to `updateHomeEditDataSort`, with null for the untouched section. Further cases worth pinning are a reload with one room gone and one added, recreation twice before the load completes, a save before the load completes, and two favorites sharing a type. The comments that say the flags are set only by the sort listeners also have to change, because a restore now sets them too.

@@ -3,11 +3,13 @@
  * user drag the first two into a new order, and sends that order back when the toolbar's right
  * button is pressed. onInit sets up the lists, then the click and sort handlers, then loads the
  * data from SmartHomeViewModel. Drag changes only set two flags. save() reads those flags to
- * decide which orders to send. After a successful update it posts a refresh event and closes the
+ * decide which orders to send. An unsaved order is kept in the instance state and applied again
+ * to the loaded data. After a successful update it posts a refresh event and closes the
  * screen.
  */
 package com.belderix.mxapp.page.smarthome.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,8 @@
 class SmartHomeEditSortActivity : MXBusinessActivity<ActivitySmarthomeEditSortBinding>() {
     companion object {
         private const val TAG = "SmartHomeEditSortActivity"
+        private const val STATE_FAVORITE_ORDER = "state_favorite_order"
+        private const val STATE_AREA_ORDER = "state_area_order"
     }
 
     /**
@@ -50,11 +54,34 @@
      */
     private val noDisplayAreaAdapter by lazy { SmartHomeEditAdapter(true) }
     /**
-     * Change flags are set only by the sort listeners. They choose which orders save() sends and
-     * stay set for the life of the activity.
+     * Change flags are set by the sort listeners, and by onCreate when it restores an unsaved
+     * order. They choose which orders save() sends and stay set until the section loads empty.
      */
     private var isFavoriteSortChange = false
     private var isAreaSortChange = false
+    /**
+     * Orders restored from the instance state that still wait for the lists to load. They are
+     * null once the loaded data has been arranged, because the adapters hold the order from then on.
+     */
+    private var pendingFavoriteOrder: List<String?>? = null
+    private var pendingAreaOrder: List<Int?>? = null
+
+    /**
+     * The state is read before super.onCreate, so the orders are known before any data can load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingFavoriteOrder = savedInstanceState?.getStringArrayList(STATE_FAVORITE_ORDER)
+        pendingAreaOrder = savedInstanceState?.getIntegerArrayList(STATE_AREA_ORDER)
+        isFavoriteSortChange = pendingFavoriteOrder != null
+        isAreaSortChange = pendingAreaOrder != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteOrder()?.let { outState.putStringArrayList(STATE_FAVORITE_ORDER, ArrayList(it)) }
+        areaOrder()?.let { outState.putIntegerArrayList(STATE_AREA_ORDER, ArrayList(it)) }
+    }
 
     override fun getLayoutBinding(): ActivitySmarthomeEditSortBinding {
         return ActivitySmarthomeEditSortBinding.inflate(layoutInflater)
@@ -150,23 +177,28 @@
                             if (data != null) {
                                 // Each section is handled alone. An empty list hides both its
                                 // title and its RecyclerView, and a non-empty one shows both and
-                                // replaces the adapter data.
+                                // replaces the adapter data. Favorites and areas keep an unsaved
+                                // order, which an empty list discards.
                                 if (data.often_use.isEmpty()) {
                                     binding.titleFavorite.visibility = View.GONE
                                     binding.rvFavorite.visibility = View.GONE
+                                    isFavoriteSortChange = false
                                 } else {
                                     binding.titleFavorite.visibility = View.VISIBLE
                                     binding.rvFavorite.visibility = View.VISIBLE
-                                    favoriteAdapter.setData(data.often_use)
-                                }
+                                    favoriteAdapter.setData(arrangeBy(data.often_use, favoriteOrder()) { item -> item.type })
+                                }
+                                pendingFavoriteOrder = null
                                 if (data.area.isEmpty()) {
                                     binding.titleArea.visibility = View.GONE
                                     binding.rvArea.visibility = View.GONE
+                                    isAreaSortChange = false
                                 } else {
                                     binding.titleArea.visibility = View.VISIBLE
                                     binding.rvArea.visibility = View.VISIBLE
-                                    areaAdapter.setData(data.area)
-                                }
+                                    areaAdapter.setData(arrangeBy(data.area, areaOrder()) { item -> item.id })
+                                }
+                                pendingAreaOrder = null
                                 if (data.not_display.isEmpty()) {
                                     binding.titleNotDisplay.visibility = View.GONE
                                     binding.rvNotDisplay.visibility = View.GONE
@@ -197,23 +229,46 @@
         }
     }
 
+    /**
+     * The user's unsaved favorite order as item types, or null if favorites were not reordered.
+     */
+    private fun favoriteOrder(): List<String?>? {
+        if (!isFavoriteSortChange) return null
+        return pendingFavoriteOrder ?: favoriteAdapter.getData().map { it.type }
+    }
+
+    /**
+     * The user's unsaved area order as room ids, or null if areas were not reordered.
+     */
+    private fun areaOrder(): List<Int?>? {
+        if (!isAreaSortChange) return null
+        return pendingAreaOrder ?: areaAdapter.getData().map { it.id }
+    }
+
+    /**
+     * Copies items into the given order of keys. Keys without an item are skipped, and items
+     * without a key follow at the end in the order they came. A null order changes nothing.
+     */
+    private fun <T, K> arrangeBy(items: List<T>, order: List<K>?, key: (T) -> K): ArrayList<T> {
+        val remaining = ArrayList(items)
+        if (order == null) return remaining
+        val arranged = ArrayList<T>(remaining.size)
+        order.forEach { wanted ->
+            // Each match is taken out, so items that share a key keep separate places.
+            val index = remaining.indexOfFirst { key(it) == wanted }
+            if (index >= 0) arranged.add(remaining.removeAt(index))
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
     private fun save() {
         // A null list means that order is not sent. It is passed as null to
         // updateHomeEditDataSort.
-        var favoriteTypes: MutableList<String?>? = null
-        var areaIds: MutableList<Int>? = null
-        if (isFavoriteSortChange) {
-            favoriteTypes = mutableListOf()
-            // The favorite order is sent as each item's type in the current adapter order, with
-            // null types included.
-            favoriteAdapter.getData().forEach { favoriteTypes.add(it.type) }
-        }
-        if (isAreaSortChange) {
-            areaIds = mutableListOf()
-            // Area order is sent as room ids in the adapter's current order; area items without an
-            // id are skipped.
-            areaAdapter.getData().forEach { item -> item.id?.let { areaIds.add(it) } }
-        }
+        // The favorite order is sent as each item's type, with null types included.
+        val favoriteTypes: MutableList<String?>? = favoriteOrder()?.toMutableList()
+        // Area order is sent as room ids; area items without an id are skipped.
+        val areaIds: MutableList<Int>? = areaOrder()?.filterNotNull()?.toMutableList()
         // For example, if only favorites were dragged and they hold three items, favoriteTypes has
         // three entries, areaIds stays null and the update is sent. If nothing was dragged, or the
         // changed lists came out empty, the screen closes without a request.
